Code that loads a stored program state can read the minimum FSA version saved with it, but the state offers no way to ask whether a given FSA version meets that minimum. Each caller would have to write its own element-by-element comparison. The state should answer that question itself, in one consistent way.

Today the state only hands out the raw array through getSavedMinimumFSAVersion. That array is null unless the object was deserialized, and otherwise it holds the values read by readObject. The loader already fetches this array, probably to decide whether the running software may open the database. Comparing version arrays by hand is easy to get wrong. A plain element-wise equality check rejects 7.10 against 7.2. A lexicographic compare that stops at the shorter array treats 7.2 and 7.2.0 inconsistently. The class that owns the array is the natural place to define what "meets the minimum" means.

I want a public query next to the getter that takes an FSA version array and returns a boolean. I could return a comparator-style int, or add a static helper that compares two arbitrary arrays. But the only thing callers care about is whether a version is good enough for this stored state, and a boolean says exactly that. A single method also keeps the null case in one place. If nothing was saved, there is no requirement to fail, so the answer is true. This matches how the getter documents null as "not saved".

The comparison walks up to the longer of the two lengths and treats a missing element as 0. So {7, 2} and {7, 2, 0} count as equal. At the first position where they differ, it decides by which number is larger. If no position differs, the version meets the minimum. For example, with a saved minimum of {7, 2, 0}, the version {7, 10} compares equal at index 0 and then 10 > 2, so the result is true. The version {7, 1, 9} differs first at index 1 with 1 < 2, so the result is false. The version {7, 2, 0} itself gives true. Today there is no answer at all, only the raw array.

Nothing else in the class changes. The serialized fields, readObject, toString and the getter's return value stay as they are, so stored states and existing callers are unaffected. A test should cover a state that was never serialized (true for any input), arrays of different lengths that differ only by trailing zeros, a higher minor version beating a lower patch, and a lower major version failing.

@@ -186,6 +186,32 @@
         return savedMinimumFSAVersion;
     }
 
+    /**
+     * Tells if the given FSA version meets the minimum FSA version saved in the DB.
+     * Versions are compared element by element, missing elements count as 0.
+     *
+     * @param fsaVersion the FSA version to check, major.minor.patch
+     * @return true if no minimum version was saved or fsaVersion is at least the saved one
+     */
+    public boolean isSavedMinimumFSAVersionMetBy( final int[] fsaVersion )
+    {
+        if ( savedMinimumFSAVersion == null )
+        {
+            return true;
+        }
+        final int length = Math.max( savedMinimumFSAVersion.length, fsaVersion.length );
+        for ( int i = 0; i < length; i++ )
+        {
+            final int required = i < savedMinimumFSAVersion.length ? savedMinimumFSAVersion[i] : 0;
+            final int actual = i < fsaVersion.length ? fsaVersion[i] : 0;
+            if ( actual != required )
+            {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
     {
         // Must run first: the copies below need version and minimumFSAVersion to hold the stored
